The time wheels handle a time outside the allowed range badly. If the default end is later than the latest allowed end, the end wheels jump to the 00 hour. If the end hour moves to the last allowed hour while the chosen minute is too late, the minute drops to 00. A default start that is too early can open later than the earliest allowed start. Minute counts outside the day passed to createTimeControlSelector wrap round to another time of day.

In all these cases the wheels should show the nearest allowed time. Times already in range must appear as they do now.

The problem sits in how resetStart and resetEnt turn a time into wheel positions. Both take either the current wheel text or the stored default, split it into an hour and a minute, and look each part up separately with getIndex. When getIndex finds no match it returns 0, which is also the answer for a match on the first entry. An out-of-range value is therefore silently replaced by the first entry of the list.

For the start side, that fallback is half right. The first hour in startHourArray is the earliest allowed one, so a start that is too early does land on the correct hour. For the end side it is wrong in principle, because the allowed limit is at the end of the list, while the fallback goes to the beginning.

Take an allowed end of 17:30, so rangEndTime is 1050, and a default end of 18:20. The end hours run from 00 to 17, so "18" is not found and hourPosition becomes 0. Since 0 is below the last index, mins becomes defaultMinutes, and "20" is found there. The dialog opens on 00:20. The nearest time the user could have meant is 17:30, and 00:20 is more than 17 hours away from it.

The same limit causes trouble while the user scrolls. With 16:45 on the wheels, moving the hour to 17 calls resetEnt with "17:45". The hour is found at the last index, so mins is endMinArray, which probably holds 00 to 30 for this range. "45" is missing, and the minute wheel falls to 00. The user sees 17:00 although 17:30 is allowed and closer to what was chosen.

The start side has a subtler variant. With rangStartTime at 510, which is 08:30, a default start of 05:45 misses on the hour and gets 08. The minute is then looked up on its own, and "45" exists in the shortened first-hour list. The wheels open on 08:45, a mix of the allowed hour and the original minute, when the earliest allowed start is 08:30.

All three cases have one cause: the hour and the minute are judged apart, although the limit applies to the time as a whole. I considered making getIndex return the nearest entry instead of 0. That repairs the 17:45 case, but 18:20 would become 17:20 and 05:45 would still become 08:45. So I compare the full time in minutes of the day with the limit before any lookup.

The new getWheelTime does the reading that both resets repeat today. It uses the wheel text when both wheels have a value, otherwise the default, and returns hour times 60 plus minute. If the text does not split into two parts it returns 0. After the range limit is applied, that still selects the first entries, as the untouched positions of 0 do in the present code.

resetStart then applies coerceAtLeast with rangStartTime, and resetEnt applies coerceAtMost with rangEndTime. I use one limit per side on purpose. The start hours run on to 23 and the end hours begin at 00, so the other limit can never be crossed by a time of day. A coerceIn with 23:59 as the upper limit would also throw if some caller passed a rangStartTime above 1439, which is a new failure I do not want to introduce.

With the new lines, 18:20 is 1100 minutes and becomes 1050, which gives hour 17 and minute 30. The scrolled 17:45 is 1065 and also becomes 1050. The start of 05:45 is 345, becomes 510, and shows as 08:30. An end of 16:45 is 1005, stays below 1050, and is shown unchanged, with all 60 minutes available for hour 16.

The choice of minute list keeps its present rule. On the start side, index 0 uses startMinArray and any later hour uses defaultMinutes. On the end side, only the last index uses endMinArray. If the end range has a single hour, index 0 is also the last index, so the restricted list still applies there.

Because the time is now a number, getIndex compares numbers instead of text, so the lookup no longer depends on zero padding. TextUtils has no other purpose here, so its import goes too. I keep 0 as the result of a miss, but it is no longer how the range limit is enforced. The comment on initPicker says positions are recomputed by text, so it has to change as well.

createTimeControlSelector needs its own treatment. It adds startMin and endMin to today's midnight, so an endMin of 1440 is the next midnight. Once that is reduced to HH:mm it reads 00:00, and resetEnt cannot tell it from a real midnight. SchoolControlDetailActivity passes the start and end of a stored period here, and whether such a period can end at 1440 still has to be checked. The factory is the only place where the overflow is still known, so I limit both counts to 0 through 1439 there, and 1440 opens on 23:59.

newInstance receives epoch milliseconds, and I leave those as they are. Only their time of day reaches the wheels, and I cannot assume that a caller means today's date. A default start later than rangEndTime is also not moved, because the start wheels really do offer those hours. The comment on newInstance should state what happens to a default beyond its limit, since PackageListControlFragment calls that factory directly.

A test should pin down both sides of each limit. With a range of 510 to 1050, defaults of 05:45 and 18:20 should show 08:30 and 17:30, while defaults exactly on the limits should stay put. Scrolling the end from 16:45 to hour 17 should give 17:30, and from 16:10 it should give 17:10. For the short factory, 1440 should show 23:59, 1439 should show the same, and two zeros should still open both sides on 00:00.

@@ -4,13 +4,13 @@
  * title, default times and allowed range on the instance before initView reads them, so an
  * instance must come from those factories. initView styles the wheels and then loads hour and
  * minute lists from TimePickerWidget.PickerTime. Changing an hour wheel rebuilds the minute list
- * beside it. On confirm, the wheel values become minutes of the day, and while checkTimeRange
- * holds, the dialog stays open unless the end is after the start.
+ * beside it. A start before the allowed range or an end after it moves to the nearest allowed
+ * time. On confirm, the wheel values become minutes of the day, and while checkTimeRange holds,
+ * the dialog stays open unless the end is after the start.
  */
 package com.zalnerex.launcher.control.v2.utils
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.xh.view.ToastUtil
@@ -179,63 +179,54 @@
     }
 
     private fun resetStart() {
-        val hour = startHourWheel.centerValue
-        val min = startMinWheel.centerValue
-        var hourAndMin: Array<String>
-        if (hour.isNotEmpty() && min.isNotEmpty()) {
+        // The start wheels run on to 23:59, so only a time before rangStartTime has to move. The
+        // whole time is compared: with a range from 08:30, 05:45 becomes 08:30 and not 08:45.
+        val time = getWheelTime(startHourWheel, startMinWheel, mDefaultStartMin)
+            .coerceAtLeast(rangStartTime ?: 0L)
+        val hourPosition = getIndex(startHourArray, (time / 60).toInt())
+        // Index 0 is the range's first hour, whose minutes may be cut off by rangStartTime.
+        // Every later hour gets the full 00–59 list.
+        val mins = if (hourPosition == 0) startMinArray else defaultMinutes
+        initPicker(startHourWheel, startHourArray, hourPosition)
+        initPicker(startMinWheel, mins, getIndex(mins, (time % 60).toInt()))
+    }
+
+    private fun resetEnt() {
+        // The end wheels begin at 00:00, so only a time after rangEndTime has to move. With a
+        // range up to 17:30, both 17:45 and 18:20 become 17:30.
+        val time = getWheelTime(overHourWheel, overMinWheel, mDefaultEndMin)
+            .coerceAtMost(rangEndTime ?: 0L)
+        val hourPosition = getIndex(endHourArray, (time / 60).toInt())
+        // The opposite of the start side: only the last hour of the end range uses the
+        // restricted endMinArray. Earlier hours get all 60 minutes.
+        val mins = if (hourPosition < endHourArray.size - 1) defaultMinutes else endMinArray
+        initPicker(overHourWheel, endHourArray, hourPosition)
+        initPicker(overMinWheel, mins, getIndex(mins, (time % 60).toInt()))
+    }
+
+    /**
+     * Returns the time on a pair of wheels in minutes of the day, not yet limited to the range.
+     * While a wheel has no center value, the time of day of defaultTime (epoch milliseconds) is
+     * used instead.
+     */
+    private fun getWheelTime(hourWheel: ValueSelectView, minWheel: ValueSelectView, defaultTime: Long?): Long {
+        val hour = hourWheel.centerValue
+        val min = minWheel.centerValue
+        val hourAndMin = if (hour.isNotEmpty() && min.isNotEmpty()) {
             // The current wheel text is kept across a rebuild, so the minute chosen under the old
             // hour is looked up again in the new list.
-            hourAndMin = "$hour:$min".split(":").toTypedArray()
+            listOf(hour, min)
         } else {
-            hourAndMin = DateTimeUtils.transformDateTextToHHmm(mDefaultStartMin ?: 0L).split(":").toTypedArray()
-        }
-        val hours = startHourArray
-        var mins = startMinArray
-        var hourPosition = 0
-        var minPosition = 0
-        // 如果记录的默认选中时间仍然合理,则使用该时间
-        if (hourAndMin.size == 2) {
-            hourPosition = getIndex(hours, hourAndMin[0])
-            // Index 0 is the range's first hour, whose minutes may be cut off by rangStartTime.
-            // Every later hour gets the full 00–59 list.
-            if (hourPosition != 0) {
-                mins = defaultMinutes
-            }
-            minPosition = getIndex(mins, hourAndMin[1])
-        }
-        initPicker(startHourWheel, hours, hourPosition)
-        initPicker(startMinWheel, mins, minPosition)
-    }
-
-    private fun resetEnt() {
-        val hour = overHourWheel.centerValue
-        val min = overMinWheel.centerValue
-        var hourAndMin: Array<String>
-        if (hour.isNotEmpty() && min.isNotEmpty()) {
-            hourAndMin = "$hour:$min".split(":").toTypedArray()
-        } else {
-            hourAndMin = DateTimeUtils.transformDateTextToHHmm(mDefaultEndMin ?: 0L).split(":").toTypedArray()
-        }
-        val hours = endHourArray
-        var mins = endMinArray
-        var hourPosition = 0
-        var minPosition = 0
-        // 如果记录的默认选中时间仍然合理,则使用该时间
-        if (hourAndMin.size == 2) {
-            hourPosition = getIndex(hours, hourAndMin[0])
-            // The opposite of the start side: only the last hour of the end range uses the
-            // restricted endMinArray. Earlier hours get all 60 minutes.
-            if (hourPosition < endHourArray.size - 1) {
-                mins = defaultMinutes
-            }
-            minPosition = getIndex(mins, hourAndMin[1])
-        }
-        initPicker(overHourWheel, hours, hourPosition)
-        initPicker(overMinWheel, mins, minPosition)
-    }
-
-    /**
-     * Because the value list is replaced here, the position has to be recomputed by text each time
+            DateTimeUtils.transformDateTextToHHmm(defaultTime ?: 0L).split(":")
+        }
+        if (hourAndMin.size != 2) {
+            return 0L
+        }
+        return hourAndMin[0].toLong() * 60 + hourAndMin[1].toLong()
+    }
+
+    /**
+     * Because the value list is replaced here, the position has to be looked up by value each time
      * rather than carried over. Looping is switched on again after setWheel turned it off.
      */
     private fun initPicker(numberPicker: ValueSelectView, arrays: Array<String>, position: Int) {
@@ -257,17 +248,12 @@
     }
 
     /**
-     * A miss returns 0, the same as a match on the first entry. A value outside the list therefore
-     * snaps to the first hour or minute; for example, hour "05" in a list starting at "08" selects
-     * "08".
-     */
-    private fun getIndex(arrays: Array<String>, hour: String): Int {
-        arrays.forEachIndexed { index, s ->
-            if (TextUtils.equals(s, hour)) {
-                return index
-            }
-        }
-        return 0
+     * Finds an hour or minute by its number, so 5 matches "05". A miss returns 0, the same as a
+     * match on the first entry. The resets therefore limit the time to the range before they look
+     * it up here.
+     */
+    private fun getIndex(arrays: Array<String>, value: Int): Int {
+        return arrays.indexOfFirst { it.toInt() == value }.coerceAtLeast(0)
     }
 
     /**
@@ -281,6 +267,8 @@
         /**
          * startTime and endTime are epoch milliseconds used as the default selection.
          * rangStartTime and rangEndTime are minutes of the day that bound the wheels.
+         * Only the time of day of the defaults counts. A startTime before rangStartTime opens on
+         * rangStartTime, and an endTime after rangEndTime opens on rangEndTime.
          */
         fun newInstance(
             titleText: String,
@@ -318,12 +306,15 @@
             // The multiplication is Long arithmetic because startMin and endMin are Long. For
             // example, startMin 90 gives dayStart+5,400,000, which is 01:30.
             val todayStartMilli = DayUtils.floorToDayStart(System.currentTimeMillis())
+            // The wheels only see the time of day, so a count outside the day has to be limited
+            // here. Otherwise 1440 would be the next midnight and show as 00:00 instead of 23:59.
+            val lastMin = 23 * 60 + 59L
             return newInstance(
                 titleText = titleText,
-                startTime = todayStartMilli + startMin * 60 * 1000,
-                endTime = todayStartMilli + endMin * 60 * 1000,
+                startTime = todayStartMilli + startMin.coerceIn(0L, lastMin) * 60 * 1000,
+                endTime = todayStartMilli + endMin.coerceIn(0L, lastMin) * 60 * 1000,
                 rangStartTime = 0,
-                rangEndTime = 23 * 60 + 59,
+                rangEndTime = lastMin,
                 listener = listener,
             )
         }
